A server method can only be called when its declared parameter types are exactly the runtime classes of the JSON values. A method taking an int, a boolean or a List is therefore answered with "Method not found", although the request is correct, and authors must declare wrappers and concrete collection classes instead.

Let requests reach methods that declare primitives, superclasses or interfaces of the values sent. Where an exact match exists it must still win. If several methods fit and none is exact, answer with an error saying the call is ambiguous instead of picking one. Methods outside the subclasses must stay unreachable.

The lookup hands the runtime classes of the arguments straight to getMethod, and getMethod compares parameter types for identity. It knows nothing about unboxing or about a parameter declared as a supertype. The comment above the call already admits half of this: a method declared with int is not found for a boxed Integer. The other half is that a method declared with List or Map is not found either, because an argument's runtime class is always a concrete class and never the interface.

That restriction sits in the lookup alone. Method.invoke unboxes an Integer for an int parameter and accepts any instance of a declared supertype. So once the right Method object is in hand, the call works with the arguments as they are, and nothing needs converting. What I need is a better search, not a different invocation.

I keep the exact lookup as the first step. Any request that finds its method today finds the same one afterwards, even if the subclass also has a looser overload. Only when getMethod throws NoSuchMethodException do I go through getMethods, looking for a public method with the same name whose parameters can take the arguments. Replacing the exact step with one general search would be shorter, but it would then have to rank an Integer parameter against an int one, and existing calls would depend on that ranking.

For the fit itself I compare position by position. The number of parameters must equal the number of arguments, a primitive type is first replaced by its wrapper, and then isAssignableFrom decides. The wrappers go into a small static map covering all eight primitives that can be parameter types. JSON values probably never arrive as Byte or Character, but a method declaring byte still gets examined, and a missing entry would yield null there and break the search instead of simply rejecting that method.

Take a subclass with add(int a, int b) and a request for "add" with params [2, 3], which I expect to be parsed as two Integers. Today getMethod is asked for add(Integer, Integer), fails, and the client gets "Method not found: add with parameter types[class java.lang.Integer, class java.lang.Integer]". Under the new search the exact step fails the same way, add(int, int) is then found because Integer fits both positions, and the result is a success carrying 5.

A second example is total(List values) called with params [[1, 2]]. The single argument is some concrete list, probably an ArrayList, so today the lookup asks for total(ArrayList) and reports the method as missing. Afterwards List.isAssignableFrom(ArrayList) is true and total runs. If the same subclass also declares total(ArrayList), that one is called both before and after, since the exact step returns first.

Looser matching brings ambiguity. With show(Object) and show(Number) in one subclass, an Integer argument fits both. I could copy the compiler's most specific rule, but it needs extra decisions about primitives against wrappers and about crossed overloads, and getMethods returns its results in no particular order, so taking the first would make behaviour vary. I prefer to refuse with "Ambiguous method: show with parameter types[class java.lang.Integer]". Nothing is lost, because that request fails today as well; only its text changes from not found to ambiguous.

The wider search must not widen what counts as an RPC method. A request for "equals" with one string fails today because there is no equals(String); a naive search would now hit equals(Object) from Object. So the loop applies isRpcMethod to each candidate, and inherited methods neither get called nor count towards ambiguity. The existing isRpcMethod check after the lookup has to stay as well, because the exact step can still return something like handle itself when the argument is a String.

Bridge methods need care. If a subclass overrides a generic method or narrows a return type, getMethods can list a synthetic twin next to the real method, and a single method in the source would then look like two. I skip anything for which isBridge is true. The cost is that a method a public class inherits from a non-public parent, which can show up only as a bridge, still needs an exact match, as it does now. I accept that rare limit over false ambiguity errors.

I leave numeric widening out. An Integer fits int, Integer, Number or Object, but not long or double, so a client sending 3 to a method declared with double still gets the not found answer. Method.invoke would widen, but then overloads on int and long would both fit the same value and many more calls would turn ambiguous. If it is wanted later, the fit check is the one place to extend, and its comment states the present rule.

For reporting, the search throws NoSuchMethodException when nothing fits, so the existing handler and its message serve unchanged. Ambiguity travels as an IllegalStateException whose message handle turns into an error result with the request id, in line with failures being wrapped and not thrown. That try block holds only the lookup, so an exception of the same type thrown by the invoked method cannot be mistaken for it. The class comment, which speaks of an exact match, has to change as well, and so does the remark at the lookup.

Tests should pin down a method with int parameters and one with a List parameter, both succeeding; an exact overload winning over a looser one; two loose overloads giving the ambiguous error with the id kept; a wrong argument count and an Integer for a double parameter still giving not found; and "equals" and "handle" with a string still being refused. A subclass that narrows a return type is worth one case too, to guard the bridge rule.

@@ -1,9 +1,9 @@
 /*
  * Dispatches JSON-RPC requests by reflection to public methods of a subclass. handle parses the
  * request text and takes the id, method name and params. It then finds a public method whose
- * parameter classes exactly match the runtime classes of the params and invokes it on this
- * instance. The return value, or any failure, is wrapped in a JsonRpcResult instead of being
- * thrown.
+ * parameters can take the params, preferring an exact match of their runtime classes, and invokes
+ * it on this instance. A call that several methods fit, none of them exactly, is refused. The
+ * return value, or any failure, is wrapped in a JsonRpcResult instead of being thrown.
  */
 package com.cyteto.v20.util.jsonrpc;
 
@@ -12,10 +12,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsonRpcServer {
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put( boolean.class, Boolean.class );
+		WRAPPERS.put( byte.class, Byte.class );
+		WRAPPERS.put( char.class, Character.class );
+		WRAPPERS.put( short.class, Short.class );
+		WRAPPERS.put( int.class, Integer.class );
+		WRAPPERS.put( long.class, Long.class );
+		WRAPPERS.put( float.class, Float.class );
+		WRAPPERS.put( double.class, Double.class );
+	}
 
 
 
@@ -83,13 +96,15 @@
 
 		Method method = null;
 		try {
-			// Lookup needs exact classes, so a method declared with primitive parameters such as
-			// int is not found for a boxed Integer argument.
-			method = this.getClass().getMethod( methodName, toArrayOfTypes( parameterTypes ) );
+			method = findMethod( methodName, parameterTypes );
 		}
 		catch( NoSuchMethodException ex ) {
 			return JsonRpcResult.error( id, "Method not found: "+methodName+" with parameter types"+parameterTypes );
 		}
+		catch( IllegalStateException ex ) {
+			return JsonRpcResult.error( id, ex.getMessage() );
+		}
+		// An exact match can still be a method that is not meant for requests.
 		if( !isRpcMethod( method ) ) {
 			return JsonRpcResult.error( id, "Method not found: "+methodName+" with parameter types"+parameterTypes );
 		}
@@ -108,6 +123,40 @@
 			// The reported message is that of the exception the invoked method threw.
 			return JsonRpcResult.error( id, "Error invoking method: "+methodName+". Cause: "+ex.getCause().getLocalizedMessage() );
 		}
+
+	}
+
+
+
+	/**
+	 * Returns the method whose parameter types are exactly the argument classes if there is one,
+	 * otherwise the only RPC method that can take the arguments.
+	 */
+	private Method findMethod( String methodName, List<Class<?>> argumentTypes ) throws NoSuchMethodException {
+
+		try {
+			return this.getClass().getMethod( methodName, toArrayOfTypes( argumentTypes ) );
+		}
+		catch( NoSuchMethodException ex ) {
+			// No exact match, so look for a method that can take the arguments.
+		}
+
+		Method found = null;
+		for( Method method : this.getClass().getMethods() ) {
+			// A bridge method only repeats a real one and would make the call look ambiguous.
+			if( method.getName().equals( methodName ) && !method.isBridge() && isRpcMethod( method )
+					&& accepts( method.getParameterTypes(), argumentTypes ) ) {
+				if( found != null ) {
+					throw new IllegalStateException( "Ambiguous method: "+methodName+" with parameter types"+argumentTypes );
+				}
+				found = method;
+			}
+		}
+		if( found == null ) {
+			throw new NoSuchMethodException( methodName );
+		}
+
+		return found;
 
 	}
 
@@ -127,6 +176,28 @@
 
 
 
+	/**
+	 * Tells whether parameters of the given types can take arguments of the given classes. A
+	 * primitive parameter takes only its own wrapper class, without widening.
+	 */
+	private boolean accepts( Class<?>[] parameterTypes, List<Class<?>> argumentTypes ) {
+
+		if( parameterTypes.length != argumentTypes.size() ) {
+			return false;
+		}
+		for( int i = 0; i < parameterTypes.length; i++ ) {
+			Class<?> type = parameterTypes[i].isPrimitive() ? WRAPPERS.get( parameterTypes[i] ) : parameterTypes[i];
+			if( !type.isAssignableFrom( argumentTypes.get( i ) ) ) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
+
+
 	private Class<?>[] toArrayOfTypes( List<Class<?>> parameterTypes ) {
 
 		Class<?>[] types = new Class<?>[ parameterTypes.size() ];
